The continuous-load footer only asks the list for the next page once the footer row itself has scrolled into view. On long feeds, the user therefore always hits the end, sees the footer and waits for the request to finish before more rows appear.

Screens should be able to ask for the next page a few rows early, with the number of rows set at runtime by a message to the component. A screen that sets nothing should keep today's behaviour exactly. The existing one-request-at-a-time lock and the "next"-based guard must still hold.

Today a scroll listener is attached to the parent's RecyclerView. On every onScrolled call it runs loadMoreIfAtBottom(). That method fires only when four things hold: the component is not locked, a listener exists, loadMoreListener.hasReachedBottom() is true, and needsLoadMore(null) is true. hasReachedBottom() lives in the list, so the exact test is probably "the footer is visible". Either way, nothing in this component can start a request earlier than that. The lock and the needsLoadMore(null) guard both exist to stop duplicate requests, and neither cares where the request came from. So an earlier trigger can reuse both unchanged.

The component already takes runtime instructions through messages, such as lockLoadMore and unlockLoadMore. So the natural way to configure prefetch is one more trigger event, setLoadMoreThreshold, carrying the number of rows in extra_info. MessageModel already carries arbitrary objects there; the loadMoreCallbackResponse branch does an instanceof check on it. I accept any Number and clamp negatives to 0. A payload that is not a number resets the threshold to 0, which is the current behaviour.

An alternative is to read the threshold from the component's args, like the footer row is read through rowFromArgs. However, I do not know how the args are structured beyond the "uniqueid" lookup. A message also lets a screen change the distance later, for example after switching to a denser layout, so the message is the better route.

To measure "near the end" I need the RecyclerView, not the list's listener interface. onScrolled already receives it, so loadMoreIfAtBottom takes it as a parameter and the one call site passes it along. The new check takes the last laid-out child, asks getChildAdapterPosition for its position, and compares that with the adapter's item count. It counts as near when lastPosition >= itemCount - 1 - threshold. It returns false when the threshold is 0 or less, when there is no adapter, when there are no children, or when the position is NO_POSITION, which happens during item animations or removals. Taking the last child as the bottom-most row holds for ordinary top-to-bottom linear and grid layouts. For reversed layouts it is probably wrong, but the existing hasReachedBottom() test still applies there, so the worst case is that the prefetch simply does not fire early.

The condition becomes (hasReachedBottom() || isNearEnd(recyclerView)), with hasReachedBottom() evaluated first. With the default threshold of 0, isNearEnd returns immediately, and the list's methods are called in exactly the same order and number as before. That is the "nothing set, nothing changes" guarantee. needsLoadMore(null) stays as the last gate. Once the list drops its "next" after asking, an early trigger cannot fire twice either. The lock is still cleared only by a freshly inserted footer, by refresh, or by unlockLoadMore.

Example: the list holds 20 rows plus the footer, so the adapter count is 21 and the footer sits at position 20. With no threshold set, scrolling until position 15 is the last laid-out row does nothing, because hasReachedBottom() is presumably false. The request waits until position 20 shows. With a threshold of 5, the near-end bound is 21 - 1 - 5 = 15, so the same scroll fires onLoadMore() at position 15 and locks. Further scrolling toward the footer does nothing until the next page inserts a new footer. With a threshold of 5 but a list of only 3 rows and a footer, the bound is negative, so any laid-out row qualifies. That matches today's case of a footer shown without scrolling, which the existing comment already covers through the 0, 0 layout callback.

Setting the threshold does not trigger a check by itself. It takes effect on the next onScrolled, including the layout-driven one. That seems acceptable, because the threshold is normally set before the user scrolls. The field is volatile, like locked, since the message may arrive on a different thread than the scroll callback. The class comment and the comment above the check need a sentence about the new trigger.

A test should pin down four things. With no message, only hasReachedBottom() matters. With a threshold of 5 and 21 items, position 14 as the last child does not fire and position 15 does. Negative or non-numeric payloads behave as 0. A second near-end scroll while locked does not call onLoadMore() again.

@@ -17,12 +17,17 @@
  *
  * A request locks it until the list inserts a fresh footer (the next page has come) or unlocks it
  * on refresh; "lockLoadMore" and "unlockLoadMore" set the lock too.
+ *
+ * "setLoadMoreThreshold" with a number of rows as extra info asks for the next page as soon as the
+ * last laid out row is that close to the end of the list, before the footer shows. 0 (the default,
+ * also used for negative or non-numeric values) waits for the footer as before.
  */
 public class MIALoadMoreComponent extends MIABaseComponent {
 
     private LoadMoreListener loadMoreListener;
     private View watchedTarget;
     private volatile boolean locked = false;
+    private volatile int threshold = 0;
 
     @Override
     public boolean hasUI() {
@@ -67,7 +72,7 @@
                 ((RecyclerView) target).addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        loadMoreIfAtBottom();
+                        loadMoreIfAtBottom(recyclerView);
                     }
                 });
             }
@@ -75,17 +80,38 @@
             locked = true;
         } else if (trigger_event.equalsIgnoreCase("unlockLoadMore")) {
             locked = false;
+        } else if (trigger_event.equalsIgnoreCase("setLoadMoreThreshold")) {
+            Object rows = messageModel.getExtra_info();
+            threshold = rows instanceof Number ? Math.max(0, ((Number) rows).intValue()) : 0;
         }
         return null;
     }
 
     // needsLoadMore(null) reads the list's shown model, whose "next" the list drops once it asks,
-    // so a footer still on screen from the previous page cannot ask twice.
-    private void loadMoreIfAtBottom() {
-        if (!locked && loadMoreListener != null && loadMoreListener.hasReachedBottom() && loadMoreListener.needsLoadMore(null)) {
+    // so a footer still on screen from the previous page cannot ask twice. The same holds for a
+    // request made early because the rows shown are within the threshold of the end.
+    private void loadMoreIfAtBottom(RecyclerView recyclerView) {
+        if (!locked && loadMoreListener != null
+                && (loadMoreListener.hasReachedBottom() || isNearEnd(recyclerView))
+                && loadMoreListener.needsLoadMore(null)) {
             locked = true;
             loadMoreListener.onLoadMore();
         }
+    }
+
+    // True when the last laid out row is within threshold rows of the list's end; with a threshold
+    // of 0 only the footer itself counts, which hasReachedBottom already covers.
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int rows = threshold;
+        if (rows <= 0 || recyclerView.getAdapter() == null || recyclerView.getChildCount() == 0) {
+            return false;
+        }
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastPosition >= recyclerView.getAdapter().getItemCount() - 1 - rows;
     }
 
     public LoadMoreInsertedListener getLoadMoreInsertedListener() {
